When a home banner slot has nothing to show from the outset (an empty banner list, a position past the end of the list, or a banner without any ads), the slot's listener is never told. It waits for a callback that does not come, and the blank slot cannot be handled. The listener should get its no-ad callback in these cases too, once per attempt.

The first load goes through applyFrequencyControl with tag 0 and an empty id. That method nests three checks: the list is non-empty and the index is in range, the banner is not null, and its ads are not empty. Only inside the innermost one does it prune the vendor, store the result and call showCurrentAd. If any check fails, control drops out of the bottom of the method and nothing else happens. The comment in load even records that no listener callback fires. That silence is the defect: BannerCommListener has onNoAd for exactly this outcome, yet the plainest form of "no ad" never reaches it.

Take position 3 with a list of two banners. The index becomes 2, which is outside a list of size 2, so today the method simply ends and the listener hears nothing. With the new lines the local list of detail ads stays null, the empty check catches it, and onNoAd is called once before returning. Position 0 with an empty list behaves the same way: silence now, one onNoAd afterwards. A banner whose ads list is present but empty ends in that same branch.

I considered having load test the list itself before starting. That would repeat the index arithmetic and the checks, and it would miss the failure callbacks, which probably come through applyFrequencyControl as well and could find the ads gone if another holder of the same list emptied them meanwhile. Putting the answer where the emptiness is discovered covers every route. I also prefer to flatten the nesting: first work out the detail ads, then handle "none" in one explicit branch, then prune and continue. A call tacked on after three closing braces would work only because of the return buried inside them, which is easy to break later.

The callback must not fire twice. The new branch returns immediately, so showCurrentAd is not reached in that case; when there are ads, applyFrequencyControl leaves the outcome to showCurrentAd as it does now. The listener may be null, so the call is guarded. One thing callers can notice is timing: for an empty slot onNoAd now arrives synchronously during load, before needLoad is cleared on the descriptor. BannerHolder creates these views in code, so it is worth checking that whatever listener is supplied there tolerates being called that early. If the descriptor does not ask for loading, selection never starts and there is still no callback, which seems right.

Three comments describe the old behaviour and have to follow: the one in load, the one on applyFrequencyControl and the one on the listener interface. Tests should pin down exactly one onNoAd for a null list, an empty list, an out-of-range position, a null banner and a banner with no ads, plus no exception when the listener is null. A banner that does have ads should still be pruned and passed on to showCurrentAd, with no onNoAd from applyFrequencyControl itself.

@@ -217,8 +217,8 @@
             this.position = position;
             if (descriptor.isNeedLoad()) {
                 // Starts with tag 0 and an empty id. If the list is empty, the index is out of
-                // range or the banner has no ads, applyFrequencyControl returns without calling
-                // showCurrentAd, so no listener callback fires.
+                // range or the banner has no ads, applyFrequencyControl calls onNoAd right away,
+                // before needLoad is cleared.
                 applyFrequencyControl(0, "");
                 descriptor.setNeedLoad(false);
             }
@@ -327,22 +327,26 @@
     /**
      * Removes the given vendor from the current banner's detail ads through AdControl, stores the
      * result and runs showCurrentAd again on what remains. If the list is empty, the index is out
-     * of range, the banner is null or it has no ads, it returns without notifying the listener.
+     * of range, the banner is null or it has no ads, it calls onNoAd and stops.
      */
     private void applyFrequencyControl(int platformTag, String platformId) {
         int currentAdPosition = (position == 0) ? 0 : position - 1;
+        ArrayList<MultiDetailAdBean> detailAdBeans = null;
         if (!StringUtils.isListEmpty(banners) && StringUtils.isIndexInRange(currentAdPosition, banners.size())) {
             MultiBannerAdBean currentBanner = banners.get(currentAdPosition);
             if (currentBanner != null) {
-                ArrayList<MultiDetailAdBean> detailAdBeans = currentBanner.getAds();
-                if (!StringUtils.isListEmpty(detailAdBeans)) {
-                    ArrayList<MultiDetailAdBean> freqDetailAdBeans = AdControl.removeVendorFromDetailAds(platformTag, platformId, detailAdBeans);
-                    banners.get(currentAdPosition).setAds(freqDetailAdBeans);
-                    showCurrentAd();//应用频控逻辑
-                    return;
-                }
-            }
-        }
+                detailAdBeans = currentBanner.getAds();
+            }
+        }
+        if (StringUtils.isListEmpty(detailAdBeans)) {//没有可尝试的广告，直接标记空广告
+            if (listener != null) {
+                listener.onNoAd();
+            }
+            return;
+        }
+        ArrayList<MultiDetailAdBean> freqDetailAdBeans = AdControl.removeVendorFromDetailAds(platformTag, platformId, detailAdBeans);
+        banners.get(currentAdPosition).setAds(freqDetailAdBeans);
+        showCurrentAd();//应用频控逻辑
     }
 
     private void showAdSign(MultiDetailAdBean detailAdBean) {
@@ -515,7 +519,8 @@
 
     /**
      * onBannerLoaded fires only from requestAd's success callback, with the position, the ad title
-     * and the image URL; onNoAd fires from showCurrentAd when the current banner has no details.
+     * and the image URL; onNoAd fires from applyFrequencyControl or showCurrentAd when the slot has
+     * no detail ad to try, either from the start or after all of them were dropped.
      * The multi-platform path calls neither.
      */
     public interface BannerCommListener {
